On touch devices the pause menu acts on a single tap for its two destructive buttons. The home button drops the player back to the main menu and resets the current wave. The replay button reloads the level from the start. In both cases the progress in the level is thrown away. One stray tap while reaching for resume or the sound toggles is enough. The pause menu should ask "are you sure?" before either action on touch screens and let the player back out. Keypad devices keep the current direct behaviour.

The pause menu is driven entirely by the container that loadIngameMenu reads from the layout file. Its event handler reacts to event id 4 from controls 2, 7, 8 and 9. Control 2 resumes and control 7 opens the shop. Control 8 marks the canvas as coming from the game, resets Constants.USER_CURRENT_WAVE_ID, stops the background music and switches the canvas to MENU_LOADING_STATE. Control 9 resets the wave id and puts the engine into INGAME_LEVEL_LOADING. Both branches run straight away inside the handler. Nothing stands between the tap and the loss of the running level.

On a touch screen that is the weak spot of the menu. The buttons sit close together in a layout made for 1280x800 and scaled to the real screen. The sound and music toggles are right there too. Resume and the shop are harmless if hit by mistake. Home and replay are not: they discard the level, and the game has no undo. A confirmation step is the usual answer, and it belongs to this class because the class owns the pause menu's behaviour.

The obvious route would be a second layout file with a dialog container, loaded like ingameMenu.menuex. But that needs a new asset and a matching layout in the menu format. I cannot produce such an asset from here, and the rest of the program would have to ship it. The other route is to draw the small question panel directly with the Canvas and Paint that paintInGameMenu already receives. It handles input in the pointer methods that already sit between the engine and the container. That keeps the feature self-contained in this class. I go that way.

The state is a single int, pendingConfirm. It holds CONFIRM_NONE, CONFIRM_HOME or CONFIRM_RESTART. A second int, pressedButton, remembers which of the two answer buttons took the last pointer press. Three Rect objects hold the panel and the Yes and No buttons. That needs the android.graphics.Rect import next to the existing Canvas and Paint imports. The question texts and button labels become private constants in this class. StringConstants lives elsewhere and I do not want to reach into it for this.

The two destructive branches of the handler now call requestConfirmation with the matching action. Their old bodies move unchanged, in the same order, into goHome and restartLevel. When Constants.isMobileTouch is false, requestConfirmation runs the action at once. That keeps keypad devices exactly as they are today. On touch it plays the button click, lays out the panel for the current screen size, and sets pendingConfirm.

Keypad devices stay out because the key methods only pass keyState and keyCode through to the container. I have no reliable mapping from those codes to "yes" and "no" here. A confirmation that cannot be answered by keys would lock a keypad player inside the pause menu.

The layout is computed from Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT, the same values given to loadContainer. The panel takes three fifths of the width and two fifths of the height, centred. Each button is a third of the panel width and a quarter of its height. The two buttons are spread with equal gaps and sit an eighth of the panel height above its bottom edge. On a 1280 by 800 screen the panel becomes 256,240 to 1024,560. Yes is 341,440 to 597,520 and No is 682,440 to 938,520. The layout is recomputed on every request, so a changed screen size never leaves stale rectangles.

Input routing changes while a question is pending. A pointer press records which answer button, if any, lies under it. A release answers only if it falls on the same button that took the press. Otherwise it just clears the press. That mirrors how ordinary buttons behave and forgives a finger that slides off. A drag that leaves the pressed button clears the press too. Key presses and releases are swallowed during the question. Nothing reaches the container underneath, so the menu's own buttons cannot fire behind the panel.

When no question is pending, every input method forwards to the container through the canvas exactly as before. The comments above the input methods and at the top of the class need to say so, because "every input method reaches the container" is no longer unconditionally true.

The question is raised from inside the container's event handler. That handler probably runs during container.pointerReleased. So the release that triggered it was already routed to the container before pendingConfirm changed. The next press is the first one the panel sees, and pressedButton starts at BUTTON_NONE. The same release therefore cannot both open and answer the question.

Answering clears the state before doing anything else. No plays the click and simply returns to the pause menu. Yes calls goHome or restartLevel, which play their own click as today. With that order, a canvas or engine state change inside those methods never finds a stale pending question.

Painting draws the panel after container.paintUI. It dims the menu with the canvas's paintAplha at 180, as the menu itself does over the game. Then it fills the panel and buttons, highlights the pressed one, strokes a white frame and writes the question, the warning line and the labels, centred. Text sizes follow the button height. With the example above that is 40 for the question and labels and about 26.7 for the warning. The shared Paint's colour, style, text size and alignment are saved first and restored at the end. Later drawing by the engine then sees the Paint as it was, and the existing alpha reset after painting stays.

A question must never survive into a later pause. prepareUI runs before the menu is shown and loadIngameMenu rebuilds it, and both reset the state. Resume cannot be pressed while a question is up, since input does not reach the container then.

A test on a touch configuration should check several things. Tapping home no longer changes the canvas state or the wave id. A press and release on No leaves both untouched and hides the panel. A press on Yes released on No does nothing. A press and release on Yes gives exactly the old home sequence. The same holds for replay. Take a touch press at 400,470 followed by a release at the same point on the 1280 by 800 layout. Today that point only reaches the container. With a home question pending it answers Yes and runs the old home sequence. A press at 400,470 released at 700,470 answers nothing. With isMobileTouch false, tapping home or replay must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * in ResourceManager slots and builds a window box from four of them. It then reads a menu layout
  * file into a container, stores that container on the canvas, attaches an event handler and clears
  * the slots. Painting uses the local container field, while every input method reaches the same
- * container through the canvas. Neither works until loadIngameMenu has succeeded. The toggle-sync
+ * container through the canvas. Neither works until loadIngameMenu has succeeded. On touch devices
+ * the home and replay buttons first ask for confirmation in a panel drawn by this class; while that
+ * question is open, pointer input answers it and key input is swallowed. The toggle-sync
  * methods copy SoundManager's sound and music flags into toggle controls on this menu and on the
  * main menu.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.garlevel.baseballvszombiesreturns.BaseballVsZombiesReturnsCanvas;
 import com.garlevel.baseballvszombiesreturns.BaseballVsZombiesReturnsEngine;
@@ -38,6 +41,28 @@
 	private static InGameMenu inGameMenu;
 	private ScrollableContainer container;
 
+	// Which destructive action, if any, waits for the player's answer on touch devices.
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_HOME = 1;
+	private static final int CONFIRM_RESTART = 2;
+
+	// Which answer button took the last pointer press while a question is open.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_YES = 1;
+	private static final int BUTTON_NO = 2;
+
+	private static final String CONFIRM_HOME_TEXT = "Quit to the main menu?";
+	private static final String CONFIRM_RESTART_TEXT = "Restart this level?";
+	private static final String CONFIRM_WARNING_TEXT = "Progress in this level will be lost.";
+	private static final String CONFIRM_YES_TEXT = "Yes";
+	private static final String CONFIRM_NO_TEXT = "No";
+
+	private int pendingConfirm = CONFIRM_NONE;
+	private int pressedButton = BUTTON_NONE;
+	private final Rect confirmPanel = new Rect();
+	private final Rect confirmYes = new Rect();
+	private final Rect confirmNo = new Rect();
+
 	/**
 	 * The container is not built here. It stays null until loadIngameMenu runs.
 	 */
@@ -79,10 +104,16 @@
 
 		// container is null until loadIngameMenu succeeds, so painting must wait for it.
 		container.paintUI(canvas, paint);
+		// An open confirmation question is drawn over the menu controls.
+		if (pendingConfirm != CONFIRM_NONE) {
+			paintConfirmation(canvas, paint);
+		}
 		paint.setAlpha(255);
 	}
 
 	public void prepareUI() {
+		pendingConfirm = CONFIRM_NONE;
+		pressedButton = BUTTON_NONE;
 		Util.prepareDisplay(container);
 
 	}
@@ -144,27 +175,54 @@
 
 	/**
 	 * Input goes to the container held by the canvas rather than the local field. loadIngameMenu
-	 * stores the same object in both places.
+	 * stores the same object in both places. While a confirmation question is open, pointer input
+	 * answers it instead and key input is swallowed, so the menu underneath cannot react.
 	 */
 	public void pointerPressedInGameMenu(int x, int y) {
+		if (pendingConfirm != CONFIRM_NONE) {
+			pressedButton = confirmButtonAt(x, y);
+			return;
+		}
 		BaseballVsZombiesReturnsCanvas.getInstance().getContainerIngameMenu().pointerPressed(x, y);
 	}
 	
 	public void pointerReleasedInGameMenu(int x, int y) {
+		if (pendingConfirm != CONFIRM_NONE) {
+			// Only a release on the same button that took the press counts as an answer.
+			int released = confirmButtonAt(x, y);
+			if (released != BUTTON_NONE && released == pressedButton) {
+				answerConfirmation(released == BUTTON_YES);
+			}
+			pressedButton = BUTTON_NONE;
+			return;
+		}
 		BaseballVsZombiesReturnsCanvas.getInstance().getContainerIngameMenu().pointerReleased(x, y);
 	}
 
 	public void keyRelaseInGameMenu(int keyState, int keyCode) {
+		if (pendingConfirm != CONFIRM_NONE) {
+			return;
+		}
 		BaseballVsZombiesReturnsCanvas.getInstance().getContainerIngameMenu().keyReleased(keyState, keyCode);
 
 	}
 
 	public void pointerDraggedInGameMenu(int x, int y) {
+		if (pendingConfirm != CONFIRM_NONE) {
+			// Sliding off the pressed button cancels the press, as with ordinary buttons.
+			if (pressedButton != confirmButtonAt(x, y)) {
+				pressedButton = BUTTON_NONE;
+			}
+			return;
+		}
 		BaseballVsZombiesReturnsCanvas.getInstance().getContainerIngameMenu().pointerDragged(x, y);
 
 	}
 
 	public void keyPressedInGameMenu(int keyState, int keyCode) {
+		if (pendingConfirm != CONFIRM_NONE) {
+			return;
+		}
 		BaseballVsZombiesReturnsCanvas.getInstance().getContainerIngameMenu().keyPressed(keyState, keyCode);
 
 	}
@@ -175,6 +233,8 @@
 	 * Every image is loaded at the vertical resize percentage.
 	 */
 	public void loadIngameMenu() {
+		pendingConfirm = CONFIRM_NONE;
+		pressedButton = BUTTON_NONE;
 		ResourceManager.getInstance().setFontResource(0, Constants.FONT_TITLE);
 		ResourceManager.getInstance().setImageResource(0,
 				BaseballVsZombiesReturnsCanvas.getInstance().loadImage("menu_b1.png",Resources.getInstance().getResizePercentY()));
@@ -264,16 +324,10 @@
 							AddInventory.getInstance().getShop();
 							InventryLayer.setState(3);
 						} else if(event.getSource().getId() == 8){
-							BaseballVsZombiesReturnsCanvas.setFromInGame(true);
-							SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-							Constants.USER_CURRENT_WAVE_ID = 0;
-							SoundManager.getInstance().stopSound(SoundManager.SOUND_BASEBALL_ZOMBI_BGMUSIC);
-							BaseballVsZombiesReturnsCanvas.setCanvasState(Constants.MENU_LOADING_STATE);
+							// Home and replay discard the level, so touch devices ask first.
+							requestConfirmation(CONFIRM_HOME);
 						}else if(event.getSource().getId() == 9){
-							SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-							Constants.USER_CURRENT_WAVE_ID = 0;
-							BaseballVsZombiesReturnsCanvas.setCanvasState(Constants.INGAME_STATE);
-							BaseballVsZombiesReturnsEngine.setEngnieState(Constants.INGAME_LEVEL_LOADING);
+							requestConfirmation(CONFIRM_RESTART);
 						}
 					} else if (event.getEventId() == 2) {
 
@@ -321,6 +375,139 @@
 	}
 
 	/**
+	 * Leaves the level for the main menu, stopping the background music on the way.
+	 */
+	private void goHome() {
+		BaseballVsZombiesReturnsCanvas.setFromInGame(true);
+		SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+		Constants.USER_CURRENT_WAVE_ID = 0;
+		SoundManager.getInstance().stopSound(SoundManager.SOUND_BASEBALL_ZOMBI_BGMUSIC);
+		BaseballVsZombiesReturnsCanvas.setCanvasState(Constants.MENU_LOADING_STATE);
+	}
+
+	/**
+	 * Reloads the current level from its first wave.
+	 */
+	private void restartLevel() {
+		SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+		Constants.USER_CURRENT_WAVE_ID = 0;
+		BaseballVsZombiesReturnsCanvas.setCanvasState(Constants.INGAME_STATE);
+		BaseballVsZombiesReturnsEngine.setEngnieState(Constants.INGAME_LEVEL_LOADING);
+	}
+
+	/**
+	 * On touch devices opens the question for the given action; elsewhere runs it at once, since
+	 * key input cannot answer the question.
+	 */
+	private void requestConfirmation(int action) {
+		if (!Constants.isMobileTouch) {
+			runConfirmedAction(action);
+			return;
+		}
+		SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+		layoutConfirmation();
+		pendingConfirm = action;
+		pressedButton = BUTTON_NONE;
+	}
+
+	private void runConfirmedAction(int action) {
+		if (action == CONFIRM_HOME) {
+			goHome();
+		} else if (action == CONFIRM_RESTART) {
+			restartLevel();
+		}
+	}
+
+	/**
+	 * Closes the question first, then runs the pending action on yes or just clicks on no.
+	 */
+	private void answerConfirmation(boolean yes) {
+		int action = pendingConfirm;
+		pendingConfirm = CONFIRM_NONE;
+		pressedButton = BUTTON_NONE;
+		if (yes) {
+			runConfirmedAction(action);
+		} else {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+		}
+	}
+
+	private int confirmButtonAt(int x, int y) {
+		if (confirmYes.contains(x, y)) {
+			return BUTTON_YES;
+		}
+		if (confirmNo.contains(x, y)) {
+			return BUTTON_NO;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Centres the panel on the current screen and spreads the two buttons along its lower part.
+	 */
+	private void layoutConfirmation() {
+		int width = Constants.SCREEN_WIDTH;
+		int height = Constants.SCREEN_HEIGHT;
+		int panelWidth = width * 3 / 5;
+		int panelHeight = height * 2 / 5;
+		int left = (width - panelWidth) / 2;
+		int top = (height - panelHeight) / 2;
+		confirmPanel.set(left, top, left + panelWidth, top + panelHeight);
+
+		int buttonWidth = panelWidth / 3;
+		int buttonHeight = panelHeight / 4;
+		int buttonTop = confirmPanel.bottom - buttonHeight - panelHeight / 8;
+		int gap = (panelWidth - 2 * buttonWidth) / 3;
+		confirmYes.set(left + gap, buttonTop, left + gap + buttonWidth, buttonTop + buttonHeight);
+		confirmNo.set(confirmYes.right + gap, buttonTop, confirmYes.right + gap + buttonWidth,
+				buttonTop + buttonHeight);
+	}
+
+	/**
+	 * Dims the menu and draws the question panel. The Paint's colour, style, text size and
+	 * alignment are restored afterwards.
+	 */
+	private void paintConfirmation(Canvas canvas, Paint paint) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldTextSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+
+		BaseballVsZombiesReturnsCanvas.getInstance().paintAplha(canvas, 180, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFF1E1E1E);
+		canvas.drawRect(confirmPanel, paint);
+		paint.setColor(pressedButton == BUTTON_YES ? 0xFF5CB45C : 0xFF3C8C3C);
+		canvas.drawRect(confirmYes, paint);
+		paint.setColor(pressedButton == BUTTON_NO ? 0xFFB45C5C : 0xFF8C3C3C);
+		canvas.drawRect(confirmNo, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawRect(confirmPanel, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(confirmYes.height() / 2f);
+		String question = pendingConfirm == CONFIRM_HOME ? CONFIRM_HOME_TEXT : CONFIRM_RESTART_TEXT;
+		canvas.drawText(question, confirmPanel.centerX(),
+				confirmPanel.top + confirmPanel.height() / 4f, paint);
+		canvas.drawText(CONFIRM_YES_TEXT, confirmYes.centerX(),
+				confirmYes.centerY() + paint.getTextSize() / 3f, paint);
+		canvas.drawText(CONFIRM_NO_TEXT, confirmNo.centerX(),
+				confirmNo.centerY() + paint.getTextSize() / 3f, paint);
+		paint.setTextSize(confirmYes.height() / 3f);
+		canvas.drawText(CONFIRM_WARNING_TEXT, confirmPanel.centerX(),
+				confirmPanel.top + confirmPanel.height() * 5 / 12f, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setTextSize(oldTextSize);
+		paint.setTextAlign(oldAlign);
+	}
+
+	/**
 	 * Looks up an image by key in Resources. On any exception it prints the trace and returns
 	 * null, so callers must handle null.
 	 */
